The setup screen lists one configure button per placed widget, but the buttons differ only by the internal widget number, which appears nowhere the user would recognise. With two or more Front Page widgets placed, picking the right one is guesswork. Each button should also give the widget's shape and approximate size whenever the launcher has reported one, and keep its present text otherwise.

Each button in the loop over ids gets the text "Configure Front Page " followed by the id. That id is assigned by the system and means nothing to someone looking at their home screen. With ids 41 and 42 the list reads "Configure Front Page 41" and "Configure Front Page 42", and nothing on either button connects it to the widget the user has in mind. The only way to find out is to open one configuration screen and see which widget changes.

What the user can see is how big each widget is, and AppWidgetManager already holds that in the options bundle for every id. I append it to the existing text and keep the number, because two widgets can share a size and the number is then still the only difference. Replacing the id with a running position such as first or second would be shorter, but it says no more about which widget is meant, and positions would shift once a widget is deleted.

The bundle holds a minimum and a maximum for each dimension, not one size. By the platform's convention a phone home screen in portrait uses the minimum width with the maximum height, and landscape uses the opposite pair. I always read the portrait pair. Following this screen's own orientation sounds more exact, but many launchers stay in portrait while other activities rotate, so the label would change although the widget had not. On a home screen that really is in landscape the figures are therefore only approximate, which is enough to tell widgets apart. Since dp figures alone say little to most people, I put a plain word in front: wide, tall or square, from comparing the two numbers.

A launcher need not have filled in the options, and getInt then yields 0. If either value is not positive the helper returns an empty string, so the button reads exactly as it does today instead of showing a size of zero. With a reported minimum width of 250 and maximum height of 420, widget 42 goes from "Configure Front Page 42" to "Configure Front Page 42 (tall, 250 x 420 dp)". With 320 and 110 it ends in "(wide, 320 x 110 dp)". With an empty bundle it stays "Configure Front Page 42". Sizes are read whenever the list is built, so a resized widget shows its new size the next time that happens.

The click handler still passes the same id as "appWidgetId", so what FrontConfigActivity receives does not change. The one caller I know of, a Robolectric test, starts this activity with an intent called main and probably never reaches the list, though that should be checked. A useful test would bind two widgets, set different options on them and pin down both full labels, then cover a widget with no options and one where only the width is present, both of which must keep the plain text.

@@ -80,12 +80,36 @@
         status.setText(ids.length == 0 ? "No Front Page widget placed yet." : ids.length + " Front Page widget(s) available.");
         for (int id : ids) {
             Button configure = new Button(this);
-            configure.setText("Configure Front Page " + id);
+            configure.setText("Configure Front Page " + id + placedSize(id));
             // Each button captures its own id and passes it as "appWidgetId".
             configure.setOnClickListener(button -> startActivity(new Intent(this,
                     FrontConfigActivity.class).putExtra("appWidgetId", id)));
             widgets.addView(configure);
         }
+    }
+
+    /**
+     * Label suffix with the shape and size of a placed widget, so that several widgets can be told
+     * apart in the list. Empty while the launcher has not reported a size.
+     */
+    private String placedSize(int id) {
+        Bundle options = getSystemService(AppWidgetManager.class).getAppWidgetOptions(id);
+        // On a portrait home screen a widget has its minimum width and its maximum height. That
+        // pair is used even when this screen is rotated, because many launchers stay in portrait.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        String shape;
+        if (width > height) {
+            shape = "wide";
+        } else if (width < height) {
+            shape = "tall";
+        } else {
+            shape = "square";
+        }
+        return " (" + shape + ", " + width + " x " + height + " dp)";
     }
 
     private void pin() {
